Callers can only paint a grade into a ViewGroup. There is no way to ask which grade band a score falls in, or how many points are needed to reach the next band. Screens such as the ranking and people lists could show a user's progress toward the next rank, but today they would have to copy the threshold table to do it. Expose both answers while keeping the icons exactly as they are.

Today applyGrade does two jobs at once. It places the score in a band by walking the threshold list until the score is at or below a bound. Then it paints the matching row of gradeLayouts onto the children. The band number lives only in the local level and is thrown away once the backgrounds are set. Several adapters and a detail activity already call applyGrade with a popularity score. Any of them that wants to say "N points to the next rank", or to compare two users by band, has no way to ask this class for it. Keeping the thresholds private is right, but then the class has to answer those questions itself.

I will move the placement logic, meaning the lazy Arrays.asList, the scan and the clamp to the last layout, into a public getGradeLevel(int score). applyGrade then takes its level from that method. This keeps one copy of the banding rule, so the painted icons and the reported level can never drift apart. Next to it I add getNextGradeScore(int score). Each bound is inclusive, and the next band starts strictly above it, so this returns the bound of the current level plus one. At the top band it returns -1. I prefer returning the next band's starting score over returning "points remaining". Callers can subtract on their own, and one absolute value is easier to test against the table. I also avoid exposing gradeThresholds or the rows of gradeLayouts directly. They are mutable arrays, and the static block even writes into gradeLayouts, so handing them out would let a caller corrupt every later call.

Edge cases follow from the existing comparisons. A score at or below 0 gives level 0, and the next grade starts at 1. A score exactly on a bound stays in that band, so 130 is still level 2 and needs 131 to move up. A score above the last bound makes the scan run off the end. The level then equals the number of thresholds, 46 as the applyGrade comment says, and getNextGradeScore must report -1 there instead of indexing past the array. The clamp on gradeLayouts.length stays inside getGradeLevel, so the level it returns is always a valid row.

Take a score of 100. Under the present lines applyGrade computes level 2 internally and paints one full heart and two empty hearts, and nothing else can be learned. Under the new lines the painting is the same, getGradeLevel(100) returns 2, and getNextGradeScore(100) returns 131. For 50000 the icons stay three crowns. getGradeLevel returns 46 and getNextGradeScore returns -1.

Nothing in applyGrade's signature or output changes, so the existing calls keep compiling and painting as before. A test should check getGradeLevel at -1, 0, 1, 130, 131 and 42001. It should also check that getNextGradeScore is one more than the current bound and -1 at the top, and that applyGrade still paints the same backgrounds for those scores.

@@ -107,17 +107,7 @@
 	 * scores above 42000 reach level 46, the last row.
 	 */
 	public static void applyGrade(int score, ViewGroup gradeSection) {
-		if(grades == null)
-			grades = Arrays.asList(gradeThresholds);
-		int level = 0;
-		
-		for(;level<grades.size();level++) {
-			if(score <= grades.get(level)) {
-				break;
-			}
-		}
-		// scores above the highest threshold use the last layout
-		if(level >= gradeLayouts.length) level = gradeLayouts.length - 1;
+		int level = getGradeLevel(score);
 		int[] levelIcons = gradeLayouts[level];
 		int childCount = gradeSection.getChildCount();
 		if(childCount == 0) return;
@@ -161,4 +151,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the gradeLayouts row that applyGrade paints for this score, from 0 for scores at or
+	 * below 0 up to the last row for scores above the highest threshold.
+	 */
+	public static int getGradeLevel(int score) {
+		if(grades == null)
+			grades = Arrays.asList(gradeThresholds);
+		int level = 0;
+		
+		for(;level<grades.size();level++) {
+			if(score <= grades.get(level)) {
+				break;
+			}
+		}
+		// scores above the highest threshold use the last layout
+		if(level >= gradeLayouts.length) level = gradeLayouts.length - 1;
+		return level;
+	}
+	
+	/**
+	 * Returns the lowest score that reaches the next level, or -1 when the score is already in the
+	 * last level. Example: score 100 is at level 2, whose bound is 130, so the next level starts
+	 * at 131.
+	 */
+	public static int getNextGradeScore(int score) {
+		int level = getGradeLevel(score);
+		if(level >= gradeThresholds.length) return -1;
+		return gradeThresholds[level] + 1;
+	}
+	
 }
